A bar on the chart only hands out its raw prices, so everything that draws or measures a candle has to work out the body, the wicks, the full extent and the direction by itself. A single unknown price, which is NaN, then spoils the whole result. Let the bar answer these questions itself: the edges and height of body and candle, the wick lengths, whether it rises or falls, and whether it has anything to draw. Unknown prices should be left out, and a missing wick should count as zero. Existing prices, setters and defaults must behave as they do today.

The class describes itself as one bar as drawn on screen, yet what it offers for drawing is four separate prices. Open, high, low and close all start as Double.NaN, and each setter stores its argument and does nothing more. Nothing in the bar relates one price to another, although a candle is exactly that relation: a body between open and close, wicks reaching out to high and low, and a direction.

So the relation has to be rebuilt wherever it is needed. I know of at least one such place: the series that fills the bars takes Math.min of the bar's open and close to get a low for the screen's minimum. It also assigns the close as the high in one of its paths, probably for data that carries no high of its own. Both are small pieces of candle knowledge living outside the candle.

The part that goes wrong easily is NaN. Math.min and Math.max return NaN as soon as either argument is NaN, and every ordered comparison with NaN is false. A bar that only has a close of 12 therefore gives NaN for Math.min(open, close), and a test such as "is this below the current minimum" silently fails. The known price is lost because its neighbour is unknown. Each caller has to remember this, and forgetting it produces no exception, only a bar that is missing or scaled wrongly.

I want the bar to own the shape. The body is the span between open and close, the candle is the span over all four prices, the wicks are what the candle has beyond the body, and the direction compares close with open. For the spans, an unknown price gives way to a known one, and the result is NaN only when there is nothing known at all. Two small private helpers, higher and lower, carry that rule, so it is written once for each side and not in every getter.

Take a full bar with open 10, high 14, low 9 and close 12. Today the bar returns these four numbers and the caller does the rest. With the new methods the body runs from 10 to 12 with a height of 2, the candle from 9 to 14 with a height of 5, the upper wick is 2, the lower wick is 1, and isRising is true. No surprise there, and that is the point: for complete data the answers match what a caller would compute by hand.

Now the bar that only has a close of 12. The naive minimum of open and close is NaN. With the helpers, getBodyTop and getBodyBottom both give 12, getTop and getBottom give 12, both heights are 0 and both wicks are 0. hasShape is true as long as the bar is not flagged empty. Direction is neither rising nor falling, since close > open and close < open are both false against NaN. That is the honest answer, because without an open there is no move to speak of.

I considered storing the shape in fields and refreshing it from the setters. That would save a few comparisons per read, but the prices arrive one at a time and in no guaranteed order, so each setter would have to recompute everything and the class would carry state that can go stale. Deriving on demand costs a handful of comparisons and is always consistent with whatever has been set so far. The setters stay plain stores, which also means nobody who uses them today gets a different result.

Another option is to normalise in the setters, for instance filling an unknown high from the close. I reject that because it changes what getHigh hands back, and a caller could no longer tell a real high from an invented one. The derived methods sit beside the raw prices and leave them alone, so both views remain available.

Inconsistent data deserves a decision. If a feed delivers a high of 11 with a close of 12, then a top taken from high alone would lie inside the body and the upper wick would come out as -1. I let getTop and getBottom look at all four prices, so the candle always encloses its body. In this example the top is 12 and the upper wick is 0. With finite prices a wick can never be negative, which is what a renderer drawing a line of that length needs.

The wicks need one more rule. Without a body there is nothing for a wick to stick out from, so when both open and close are unknown the wick methods return 0 and not NaN. The heights, in contrast, do return NaN when there is no price behind them, because a height of 0 already has a meaning: a flat bar. A bar with only a high of 14 and a low of 9 therefore has a candle height of 5, a body height of NaN and two wicks of 0. The comments on the methods say so.

For whether there is anything to draw, the empty flag alone is not enough: it is set independently of the prices, and a bar that is not flagged can still have four NaN prices. hasShape asks for both, not empty and at least one known price. I leave the other shape methods independent of the flag, because the series marks a fresh bar as empty before it fills in prices, and tying the numbers to the flag would make them depend on the order of those calls. I also keep the question of whether a known number is an acceptable price out of here. Zero or a negative value counts as known; the wider program has its own validity check for that.

What else has to change is little. The class comment should mention the shape and the NaN rule, and the price fields deserve a remark on what NaN stands for, since the new methods now rely on it. No import is needed, as Double and Math suffice. The methods are final like the setters around them. Moving the series over to getBodyBottom is a separate step: it would turn a NaN into a known price there and so could alter the scaling, which still has to be checked in its own right.

A test should pin down the full bar above, its mirror image with open and close swapped so that isFalling is true, and a flat bar that is neither. Then come the partial ones: only a close, only high and low, and no price at all, where the spans are NaN, the wicks 0 and hasShape false. The inconsistent high of 11 against a close of 12 should give a wick of 0. Finally, a bar with prices but flagged empty must report no shape, and the raw getters must still return exactly what was set, NaN included.

@@ -5,9 +5,13 @@
 /**
  * One bar as drawn on screen: its prices and volume, the index of its data in the cash item, and
  * the calendar boundary (day, week, month, year) it starts, if any.
+ *
+ * <p>The bar also gives the shape of its candle: body, wicks, full extent and direction. A price that
+ * is not known is left out of the shape, so the known ones still count.
  */
 public final class Bar extends TimeParts {
     private int index;
+    // A price is NaN as long as it is not known.
     private double open = Double.NaN;
     private double high = Double.NaN;
     private double low = Double.NaN;
@@ -32,12 +36,32 @@
         this.open = open;
     }
 
+    /** True if the bar closes above its open; false if either price is not known. */
+    public final boolean isRising() {
+        return close > open;
+    }
+
+    /** True if the bar closes below its open; false if either price is not known. */
+    public final boolean isFalling() {
+        return close < open;
+    }
+
     public final double getHigh() {
         return high;
     }
 
     public final void setHigh(double high) {
         this.high = high;
+    }
+
+    /** The top of the whole candle: the highest known price, NaN if there is none. */
+    public final double getTop() {
+        return higher(higher(high, low), getBodyTop());
+    }
+
+    /** How far the candle reaches above its body; 0 if it does not or if there is no body. */
+    public final double getUpperWick() {
+        return Double.isNaN(getBodyTop()) ? 0.0 : getTop() - getBodyTop();
     }
 
     public final double getLow() {
@@ -48,12 +72,42 @@
         this.low = low;
     }
 
+    /** The bottom of the whole candle: the lowest known price, NaN if there is none. */
+    public final double getBottom() {
+        return lower(lower(high, low), getBodyBottom());
+    }
+
+    /** How far the candle reaches below its body; 0 if it does not or if there is no body. */
+    public final double getLowerWick() {
+        return Double.isNaN(getBodyBottom()) ? 0.0 : getBodyBottom() - getBottom();
+    }
+
+    /** The height of the whole candle, wicks included; NaN if no price is known. */
+    public final double getHeight() {
+        return getTop() - getBottom();
+    }
+
     public final double getClose() {
         return close;
     }
 
     public final void setClose(double close) {
         this.close = close;
+    }
+
+    /** The upper edge of the body: the higher of open and close, NaN if neither is known. */
+    public final double getBodyTop() {
+        return higher(open, close);
+    }
+
+    /** The lower edge of the body: the lower of open and close, NaN if neither is known. */
+    public final double getBodyBottom() {
+        return lower(open, close);
+    }
+
+    /** The height of the body; 0 for a flat bar, NaN if neither open nor close is known. */
+    public final double getBodyHeight() {
+        return getBodyTop() - getBodyBottom();
     }
 
     public final double getVolume() {
@@ -71,6 +125,11 @@
 
     public final void setEmpty(boolean empty) {
         this.empty = empty;
+    }
+
+    /** True if there is a candle to draw: the bar is not empty and at least one price is known. */
+    public final boolean hasShape() {
+        return !empty && !Double.isNaN(getTop());
     }
 
     /** The bar's index on the chart, counted like the series' chart indices. */
@@ -121,4 +180,20 @@
     public final void setPeriod(ChartPeriod period) {
         this.period = period;
     }
+
+    /** The higher of two prices; one that is not known gives way to the other. */
+    private static double higher(double a, double b) {
+        if (Double.isNaN(a)) {
+            return b;
+        }
+        return Double.isNaN(b) ? a : Math.max(a, b);
+    }
+
+    /** The lower of two prices; one that is not known gives way to the other. */
+    private static double lower(double a, double b) {
+        if (Double.isNaN(a)) {
+            return b;
+        }
+        return Double.isNaN(b) ? a : Math.min(a, b);
+    }
 }
